The waterfall can run more strategies at once than maxCount allows. A strategy that times out and later reports its own failure advances the list twice, so an extra ad load starts each time. A strategy rejected at once during the first batch also makes a later one jump ahead of its turn.

Each strategy should give up its place only once, however often it fails, though every failure is still recorded and reported. Main-list strategies should start in list order, never twice, even if loadInitialStrategies is called again. Nothing new should start after a success.

The manager is meant to keep at most maxCount strategies in flight, with the backup strategies taking part of that allowance. Today it does not record who is in flight. It infers that from two numbers: fixedCount, which starts as the backup list size, and backupIndex, the position of the next main strategy. Every call to loadNextStrategy is taken as proof that a place has become free.

That inference fails when one strategy fails twice. onLoadFailed calls loadNextStrategy unconditionally, and a timeout arrives there as a failure like any other. Nothing prevents the channel from reporting its own failure afterwards, since its load is not stopped by the timeout. Once backupIndex is above zero and below the list size, loadNextStrategy starts the next entry without asking whether this strategy still held a place.

Take maxCount 2, no backups, and main strategies A, B, C, D, E. The first batch starts A and B and backupIndex becomes 2. A times out, C starts, and backupIndex is 3. Then A reports its own failure, so D starts while B and C are still loading. That is three counted loads against a cap of two, and every slow channel that eventually fails can push the number up again. Under the new rule A gives up its place at the timeout, the second report finds nothing to give up, and D waits until B or C fails.

The same miscount exists on the backup side. While backupIndex is 0, each failure of a strategy found in backupStrategies lowers fixedCount. With maxCount 2 and three backups, one backup failing twice takes fixedCount from 3 to 1 and opens a main slot, although two backups are still out. That should need two different backups to fail.

The first batch has a separate ordering problem. loadInitialStrategies moves backupIndex to the end of the batch before it starts anything. A frequency-limit rejection reaches onLoadFailed synchronously, so in the example above a limited A makes loadNextStrategy start C while the loop has not yet reached B. The order is A, C, B, which defeats a list whose order probably expresses priority. A success delivered synchronously inside the batch has a similar effect: resetBackupIndex moves the index to the list size, but the loop keeps walking its own view and starts the remaining entries anyway.

All of this comes down to one missing fact, so I record it directly. pendingLoads holds the strategies that currently occupy a place. It starts as a copy of the backup list, gains each main strategy when it is taken, and loses a strategy at its first failure. Free places are maxCount minus its size. For ordinary sequences this gives the same answers as the counters: maxCount 3 with one backup starts two main strategies, and maxCount 2 with two backups starts none until one backup fails, then starts main strategy 0.

I considered a flag on the strategy, or an early return in onLoadFailed when a failure has already been noted. A flag would still leave two counters and two start paths to keep in step. The early return would also drop the second error report, which can carry the channel's real reason where the first only said timeout. So onLoadFailed keeps recording and reporting as it does, and only the question of starting another strategy depends on who holds a place.

With one source of truth, both entry points can share one loop. startWaitingStrategies takes strategies one at a time while a place is free, and takeNextStrategy advances backupIndex, claims the place and fills preloadedMap in a single synchronized step. The limited first batch then runs A, B, C: A is rejected and releases its place, the loop takes B, then C, and stops with two pending. A synchronous success moves backupIndex to the end, so the next take returns null.

The rejection still re-enters loadNextStrategy from inside the loop. A starting flag handles that: the nested call releases the place and returns, and the running loop picks up the free place on its next turn. A long run of limited strategies is therefore walked by iteration instead of growing the stack with each rejection. If another thread reports a failure during the loop, its replacement may be started by the looping thread instead of its own.

The delicate point is clearing that flag. If the loop saw no work and cleared it in a separate step, a failure landing between the two would free a place that nobody fills, and the waterfall would stall. So takeNextStrategy clears it under the same lock that found nothing to take. loadStrategy catches only Exception, so an Error could still escape the loop; the finally block lowers the flag only in that case, because after a normal finish another thread may already own it.

I do not hold the lock while handing a strategy to the load callback. The present loadNextStrategy does, because the whole method is synchronized, but loadInitialStrategies does not, and extending the lock over the first batch could block a failure report for the length of the batch. Since resetBackupIndex writes the guarded index, it becomes synchronized too.

pendingLoads is a list rather than an identity set. Its remove uses the same equality as the present contains check on the backups, and a strategy that appears twice in the main list occupies two places. The assumption to check is that the load callback reports back with the strategy it was given, or an equal one. That is probably so, but a failure for an unknown strategy now starts nothing, where today it advances the list once main strategies are running.

Calling loadInitialStrategies again changes as well. Today it resets backupIndex and starts from position 0 once more, even if a backup failure has already started main strategy 0 or a success has already stopped the list. It now continues from wherever the index stands. A manager is probably used for one request only, so I expect no caller to depend on a restart, but that is worth confirming. The waiting log line keeps its text and its value on a first call, while the per-strategy log line now also covers the first batch.

Tests should pin the five-strategy case with a timeout followed by a late failure, asserting that C starts, D does not, and both failures are reported. A second should check the start order A, B, C when A is limited. Others should cover a duplicated backup failure with maxCount 2 and three backups, a synchronous success in the first batch, and a failure reported from another thread while the loop is inside the callback, which must still lead to a replacement.

@@ -4,8 +4,9 @@
  * starts the first batch. Each loadStrategy call arms a per-strategy timeout message on a
  * main-looper Handler and hands the strategy, with a shared PreloadListener, to the load callback.
  * Failures found by the frequency check or by an expired timeout go through listener.onLoadFailed,
- * which reports a point and calls loadNextStrategy. backupIndex and fixedCount are the shared
- * counters that decide whether another strategy may start.
+ * which reports a point and calls loadNextStrategy. backupIndex and pendingLoads are the shared
+ * state that decides whether another strategy may start: a strategy holds one of the maxCount
+ * slots until its first failure, and later failures of the same strategy free nothing.
  */
 package com.velrilio.sdk.strategy;
 
@@ -23,6 +24,7 @@
 import com.velrilio.sdk.custom.CustomAdResult;
 import com.velrilio.sdk.point.PointEntityWind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +36,28 @@
 
     private String tag = PreloadManager.class.getSimpleName();
     private List<AdStrategy> strategies;
-    private List<AdStrategy> backupStrategies;
     private int maxCount;// Number of preloads
     /**
      * Also counts the main-list strategies already started; setting it to the list size blocks any
-     * further start.
+     * further start. Guarded by this.
      */
     private int backupIndex;//Subscript of the next strategy to load.
     /**
-     * Starts as the backup list size. It drops by one each time a backup strategy fails while no
-     * main-list strategy has started, and maxCount minus it is the number of free main-list slots.
-     */
-    private int fixedCount;
+     * The strategies that hold a slot: every backup strategy from the beginning, and each main-list
+     * strategy once it is taken. A strategy leaves at its first failure, and maxCount minus the
+     * size is the number of free slots. Guarded by this.
+     */
+    private final List<AdStrategy> pendingLoads;
+    /**
+     * True while some thread is inside the loop of startWaitingStrategies. Guarded by this.
+     */
+    private boolean starting;
     private PreloadConfig config;
     private WaterfallCallbacks.LoadListener callback;
     private WindMillAdRequest request;
 
     /**
-     * backup_list must be non-null because its size is read here. The field initializer has
+     * backup_list must be non-null because it is copied here. The field initializer has
      * already set timeoutMs to 3000 before this body runs, so the 15000 ms assigned for any ad
      * type other than 2 is kept. With a null request the default of 3000 stays and request stays
      * null.
@@ -59,9 +65,8 @@
     public PreloadManager(PreloadConfig config, List<AdStrategy> list, List<AdStrategy> backup_list, int maxCount, WaterfallCallbacks.LoadListener loadListener, WindMillAdRequest request) {
         this.config = config;
         this.strategies = list;
-        this.backupStrategies = backup_list;
         this.maxCount = maxCount;
-        this.fixedCount = backup_list.size();
+        this.pendingLoads = new ArrayList<>(backup_list);
         this.callback = loadListener;
         if (request != null) {
             this.request = request;
@@ -72,77 +77,103 @@
     }
 
     public void loadInitialStrategies() {
-        // With no free slot nothing starts here and backupIndex stays 0, so loadNextStrategy
-        // starts the main list only after enough backup strategies fail.
-        if (maxCount > fixedCount) {
-            int limitCount;
-            if(backupStrategies.size()>0){
-                // Example: maxCount 3 with one backup gives 2 slots; with five main strategies
-                // backupIndex becomes 2 and the first two load now.
-                limitCount = maxCount - fixedCount;
-                backupIndex = Math.min(strategies.size(), limitCount);
-            }else {
-                backupIndex = Math.min(strategies.size(), maxCount);
-            }
-            // subList is a view of strategies, not a copy. Each started strategy is recorded in
-            // preloadedMap by its key, and a later one with the same key replaces it.
-            List<AdStrategy> initialList = strategies.subList(0, backupIndex);
-            //Load the initial batch of preloads
-            for (int i = 0; i < initialList.size(); i++) {
-                AdStrategy strategy = initialList.get(i);
-                preloadedMap.put(strategy.getStrategyKey(), strategy);
-                loadStrategy(strategy);
-            }
+        // Example: maxCount 3 with one backup leaves 2 free slots; with five main strategies the
+        // first two load now and backupIndex becomes 2.
+        int freeSlots = countFreeSlots();
+        if (freeSlots > 0) {
+            startWaitingStrategies();
         } else {
-            WMLogUtil.d(tag, "-----------\u7b49\u5f85ctc\u6267\u884c\u7ed3\u679cloadBackupStrategy-----------" + (maxCount - fixedCount));
-        }
-    }
-
-    public void resetBackupIndex() {
+            // Nothing starts here; loadNextStrategy starts the main list once enough backup
+            // strategies have failed.
+            WMLogUtil.d(tag, "-----------\u7b49\u5f85ctc\u6267\u884c\u7ed3\u679cloadBackupStrategy-----------" + freeSlots);
+        }
+    }
+
+    public synchronized void resetBackupIndex() {
         // Called on the first success. Loads already running are not cancelled and their timeouts
         // stay armed.
         this.backupIndex = strategies.size();//Stops further strategies from being loaded
     }
 
     /**
-     * Called once per failed strategy; synchronized so that concurrent failure reports cannot
-     * start the same index twice. Example: maxCount 2 with two backups gives no main slot; the
-     * first backup failure drops fixedCount to 1, 2 > 1 holds, so main strategy 0 starts and
-     * backupIndex becomes 1. Once backupIndex reaches the list size, each call does nothing.
-     */
-    public synchronized void loadNextStrategy(AdStrategy adStrategy) {
-        if(backupIndex == 0){
-            // Only a failed backup strategy frees a slot while no main-list strategy has started.
-            if(backupStrategies.contains(adStrategy)){
-                fixedCount -- ;
-            }
-            // An empty main list has nothing to start.
-            if(maxCount > fixedCount && !strategies.isEmpty()){
-                backupIndex=1;
-                for (int i = 0; i < backupIndex; i++) {
-                    AdStrategy strategyNext = strategies.get(i);
-                    preloadedMap.put(strategyNext.getStrategyKey(), strategyNext);
-                    loadStrategy(strategyNext);
+     * Called for each failure. Only the first failure of a strategy frees its slot; a repeated one,
+     * such as a channel error after the timeout, starts nothing. Example: maxCount 2 with two
+     * backups leaves no free slot; the first backup failure leaves one pending load, so main
+     * strategy 0 starts and backupIndex becomes 1.
+     */
+    public void loadNextStrategy(AdStrategy adStrategy) {
+        if (releaseSlot(adStrategy)) {
+            startWaitingStrategies();
+        }
+    }
+
+    private synchronized int countFreeSlots() {
+        return maxCount - pendingLoads.size();
+    }
+
+    /**
+     * Returns false when the strategy holds no slot, because it has failed before or was never
+     * started.
+     */
+    private synchronized boolean releaseSlot(AdStrategy adStrategy) {
+        return pendingLoads.remove(adStrategy);
+    }
+
+    /**
+     * Starts main-list strategies in list order while a slot is free. Only one loop runs at a time:
+     * a failure reported during it, from loadStrategy itself or from another thread, just frees its
+     * slot, and the running loop fills that slot on its next turn. The lock is not held while a
+     * strategy is handed to the load callback.
+     */
+    private void startWaitingStrategies() {
+        synchronized (this) {
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
+        boolean finished = false;
+        try {
+            AdStrategy strategyNext = takeNextStrategy();
+            while (strategyNext != null) {
+                loadStrategy(strategyNext);
+                strategyNext = takeNextStrategy();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish takeNextStrategy has cleared the flag already, and another
+            // thread may have set it again since.
+            if (!finished) {
+                synchronized (this) {
+                    starting = false;
                 }
             }
-        }else if (backupIndex < strategies.size()) {
-            // Otherwise each failure, main or backup, starts the strategy at backupIndex and
-            // advances it by one.
-            AdStrategy strategyNext = strategies.get(backupIndex);
-            WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager loadBackupStrategy backupIndex " + backupIndex + " name " + strategyNext.getChannelName());
-            backupIndex++;
-            if(preloadedMap!=null){
-                preloadedMap.put(strategyNext.getStrategyKey(), strategyNext);
-            }
-            loadStrategy(strategyNext);
-        }
+        }
+    }
+
+    /**
+     * Claims a slot for the next main-list strategy and records it in preloadedMap, where a later
+     * strategy with the same key replaces it. Returns null when no slot is free or the list is used
+     * up, and clears starting under the same lock so that a slot freed right after is not missed.
+     */
+    private synchronized AdStrategy takeNextStrategy() {
+        if (backupIndex >= strategies.size() || countFreeSlots() <= 0) {
+            starting = false;
+            return null;
+        }
+        AdStrategy strategyNext = strategies.get(backupIndex);
+        WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager loadBackupStrategy backupIndex " + backupIndex + " name " + strategyNext.getChannelName());
+        backupIndex++;
+        pendingLoads.add(strategyNext);
+        preloadedMap.put(strategyNext.getStrategyKey(), strategyNext);
+        return strategyNext;
     }
 
     /**
      * Marks the strategy as started and rejects it through the listener if StrategyLimiter reports
      * a limit. Otherwise it arms the timeout before handing the strategy to the load callback. A
-     * limit rejection calls onLoadFailed synchronously, which calls loadNextStrategy, so a run of
-     * limited strategies is stepped through recursively in one call. Exceptions are printed and
+     * limit rejection calls onLoadFailed synchronously, which frees the slot again, and the loop in
+     * startWaitingStrategies then moves on to the next strategy. Exceptions are printed and
      * swallowed.
      */
     private void loadStrategy(AdStrategy strategy) {
@@ -215,7 +246,7 @@
     }
 
     /**
-     * Written by both start paths and returned live by getPreloadedMap, so callers see later
+     * Written when a strategy is taken and returned live by getPreloadedMap, so callers see later
      * additions.
      */
     private Map<String, AdStrategy> preloadedMap = new HashMap<>();
@@ -269,8 +300,9 @@
             handler.removeMessages(messageWhat, adStrategy);
             adStrategy.setLoadError(true, error);
             reportLoadError(adStrategy, error);
-            // The next strategy is started before the timeout hook, so config.onStrategyTimeout
-            // runs after the replacement has already been handed to the load callback.
+            // The slot is freed before the timeout hook. config.onStrategyTimeout normally runs
+            // after the replacement has been handed to the load callback, unless another thread is
+            // starting strategies at that moment and picks up the replacement itself.
             loadNextStrategy(adStrategy);
             if (error.getErrorCode() == WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode() && config != null && config.innerLoad) {
                 config.onStrategyTimeout(adStrategy, error);
